When a branch sync gets a response but cannot write it to the local table, the device is left half updated. The saved shop name has already changed, and on a full download the old branch rows are already gone, so the branch list stays empty until another full download succeeds. A sync should either take effect completely or leave the previous branch rows and shop name as they were. A failed write must count as a failed download, reported like a failed request. Successful syncs should give the same result as today.

The present flow handles one response in three separate steps. First `matchCurrentBranch` runs in `doOnNext` and may save a new shop name. Then the listener's `onNext` calls `deleteAll` if the stamp is "-1", and after that it calls `insertOrReplaceInTx` if the list has entries. `resetRowVersion` comes last. Nothing ties these steps together, so a failure in the middle keeps whatever has already happened.

The worst case is the full download. `deleteAll` stands on its own, and only the insert has a transaction around it. If the insert throws, its own rows roll back but the deletion does not, and the table is left empty. `resetRowVersion` is not reached, so the new version is not stored. A later ordinary sync would then probably send the older stamp and receive only what changed since, which does not bring the missing rows back.

The shop name has the same weakness from the other side. It is saved before any row is written, so a failed write leaves a name that the table does not back up. Take a device with shop code "001", the saved name "北店", and a table holding "001" as "北店" and "002" as "东店". A full download returns both entries with "001" now called "南店", and the insert throws. Under the present lines the saved name becomes "南店" and the table ends up with no rows at all. Under the new lines both old rows are still there and the saved name is still "北店".

There is also the question of where the exception goes. The write happens inside the final listener's `onNext`, the very end of the stream. RxJava does not turn an exception from the last observer into an `onError` call by itself, so whether `downloadFailed` runs depends on what `ProgressSubscriber` does, which I would still have to check. An exception thrown inside `doOnNext`, on the other hand, is delivered downstream as `onError`, and that handler already calls `downloadFailed`. Moving the write into a `doOnNext` stage gives a failed write the same route as a failed request, with no new error handling.

So I put the write in a private method, `storeBranches`, and run it as the first `doOnNext`, with `matchCurrentBranch` as the second. The delete and the insert go inside `runInTx` on the greenDAO session. The insert opens a transaction of its own within that one, which Android's SQLite allows: the outer transaction decides what is kept. If the insert throws, the outer one is never marked successful and the cleared rows come back.

I considered wrapping the existing `onNext` body in a try/catch that calls `downloadFailed`. That would report the failure, but the deletion would still stand and the name would still be saved too early. Inserting first and deleting stale rows afterwards would avoid the empty table, but it needs a comparison of ids and gains nothing over a transaction. Saving the shop name inside the transaction is no better, because `AppHelper.saveShopName` probably does not write through this session and would not roll back with it. Doing it after the write has succeeded is the simpler guarantee.

Whether the table is to be cleared is decided today by reading `systemStamp` when the response arrives. I take that decision into a local boolean just before the request goes out. The clearing then belongs to the request that was actually sent, even if the stamp object is altered in the meantime. The value sent to the server stays the same.

An empty response keeps its meaning: on a full download the table is cleared, otherwise nothing is written, and `resetRowVersion` is still called with the empty list. The null check in front of the insert goes away. RxJava 2 does not emit null, and the matching step already ran first today and loops over the list unguarded, so a null list never reached that check. If matching itself throws, the download still fails through `onError` as now, except that the rows are then already stored. The version is not, so the next sync can repeat the work harmlessly.

`matchCurrentBranch` stays public and static with the same parameter, because `SwitchDispatcher` calls it directly with a list. Its own logic is untouched; only the moment at which this class runs it moves. The constructors used by `DataSyncService`, `BranchSettingModel` and `DownloadDeliveryHelper` are unaffected. The last of these looks at `isSucceed()`, so a failed write that reliably ends in `downloadFailed` should matter there too.

A test should make the insert fail during a full download and check that the earlier rows survive, the shop name is unchanged, and the failure is reported without `resetRowVersion` being called. A second one should run a successful full download in which "001" becomes "南店" and "002" is absent, expecting one row and the new shop name, as today. A third should send an ordinary stamp with one changed entry and confirm that the other rows remain. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads the branch list into the BranchInfo table and keeps the saved shop name in line with
- * it. download() sends the stored "branch" stamp, or "-1" for a full download. matchCurrentBranch
- * runs on each response before it is stored, the table is emptied when the stamp is "-1", and
- * resetRowVersion then stores the new version and reports the result to the chain.
+ * it. download() sends the stored "branch" stamp, or "-1" for a full download. storeBranches
+ * writes each response in one transaction, which also empties the table when the stamp is "-1".
+ * Only then does matchCurrentBranch update the shop name, and resetRowVersion stores the new
+ * version and reports the result to the chain. A failed write changes neither rows nor name.
  */
 package com.garsavel.merchantassistant.module.function.download;
 
@@ -47,31 +48,30 @@
             if (isClearAllData())
                 systemStamp.setParamValue("-1"); // 全部下载
 
+            // Decided here, so that clearing the table always belongs to the request being sent.
+            final boolean fullDownload = "-1".equals(systemStamp.getParamValue());
+
             //机构信息下载
             getApi().getBranchList(systemStamp.getParamValue())
                     .doOnSubscribe(this::setDisposable)
+                    // The rows are stored before the shop name is matched. An exception in either
+                    // step is passed on to onError below.
+                    .doOnNext(branchInfos -> storeBranches(branchInfos, fullDownload))
                     .doOnNext(DownloadBranchInfo::matchCurrentBranch)
                     .subscribe(
                     new ProgressSubscriber<>(new AbstractOnNextListener<List<BranchInfo>>() {
 
-                        // Deletion comes first only on a full download; otherwise rows are merged
-                        // by insertOrReplace. An empty list still reaches resetRowVersion, and
-                        // hasFixHeader true makes it report the outcome.
+                        // The rows are already stored when this runs. An empty list still reaches
+                        // resetRowVersion, and hasFixHeader true makes it report the outcome.
                         @Override
                         public void onNext(List<BranchInfo> branchInfos) {
-                            // 清空表 --> 插入网络返回的数据
-                            if ("-1".equals(systemStamp.getParamValue())) {
-                                getDbManager().getSession().getBranchInfoDao().deleteAll();
-                            }
-                            if (branchInfos != null && !branchInfos.isEmpty()) {
-                                getDbManager().getSession().getBranchInfoDao().insertOrReplaceInTx(branchInfos);
-                            }
                             resetRowVersion(paramCode, branchInfos, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // Failed requests and failed writes both end here.
                             // A null message is replaced by the default tip inside downloadFailed.
                             downloadFailed(e.getMessage());
                         }
@@ -90,7 +90,25 @@
     }
 
     /**
-     * 匹配更新本机店铺名称
+     * 在同一事务中保存机构信息，写入失败时保留原有数据
+     */
+    private void storeBranches(List<BranchInfo> branchInfos, boolean fullDownload) {
+        // Deletion comes first only on a full download; otherwise rows are merged by
+        // insertOrReplace. Both share one transaction, so a failed insert also restores the
+        // deleted rows.
+        getDbManager().getSession().runInTx(() -> {
+            // 清空表 --> 插入网络返回的数据
+            if (fullDownload) {
+                getDbManager().getSession().getBranchInfoDao().deleteAll();
+            }
+            if (!branchInfos.isEmpty()) {
+                getDbManager().getSession().getBranchInfoDao().insertOrReplaceInTx(branchInfos);
+            }
+        });
+    }
+
+    /**
+     * 匹配更新本机店铺名称（下载时在机构信息保存成功后调用）
      */
     public static void matchCurrentBranch(List<BranchInfo> list) {
         // Looks for the entry whose id after erpTrim equals the local shop code after erpTrim.
